The EZ pairing presenter reacts to fragment-switch events by comparing the switch status against the bare numbers 1, 2, 5 and 8. What each number means is only guessable from the branch bodies or scattered comments, which makes the dispatch hard to read and easy to get wrong when it is touched. The statuses should have self-explanatory names, with exactly the same behaviour for every status value.

Today onEventMainThread switches on eventModel.getSwitchStatus() with literal case labels. Status 1 calls showBindSuccess(), 2 logs and calls showEzFailure(), 5 calls cancelFlow() and then switchToApIfNeeded(TuyaConfigTypeEnum.AP), and 8 takes the event's bundle and passes it to routeToConfigModel with ActivatorModelEnum.TY_EZ. Any other value falls through and does nothing. The meaning of each number lives partly in the code under it and partly in inline comments inside two of the cases. Someone reading "case 5:" has to read the whole branch to learn that it means "cancel and go to AP mode". The numbers are also part of a contract with whoever posts the event, so a typo there would fail silently by hitting the do-nothing default.

I want to give each status a private static final int with a descriptive name, declared at the top of the class. Each gets a short comment that takes over the explanations now sitting inside the switch, including the note that routeToConfigModel renames the bundle's ssid, password and token keys. The switch then reads as a list of named outcomes. Because the constants are compile-time constants with the same values, they work as case labels for whatever integral type getSwitchStatus() returns, exactly as the literals do now. Case 8 also no longer needs a local Bundle variable that is used once, so the bundle goes straight into the call. The Bundle import stays because showEzFailure still builds one.

Another option is to pull each case body into its own private method. That would mostly add indirection around one- or two-line bodies and would not fix the unexplained numbers. An enum is another option, but the event model hands over a raw status value, and translating it would add a lookup step for no gain here. The constants are private, so no other class can come to depend on the names. switchToApIfNeeded stays public and unchanged, because callers of the presenter may use it, even though this class only ever passes it AP.

Behaviour must not change for any input. An event with status 5 still runs cancelFlow() and then switchToApIfNeeded with AP, which calls view.changeToOtherMode(). An event with status 8 still calls routeToConfigModel(TY_EZ, bundle) with the event's own bundle. A status such as 3 still matches no case and does nothing. The log tag and message in the failure branch stay exactly as they are. The class header comment that lists statuses 1, 2, 5 and 8 stays accurate. The comment "Other status values do nothing here." remains true and stays.

A test should post events with each of 1, 2, 5 and 8 plus one unlisted value, and check which presenter and view methods run. It should also check that the TY_EZ route receives the same bundle the event carried. That pins the constants to the values the event senders use.

@@ -21,6 +21,19 @@
 import com.syteno.stencil.event.type.PageCloseEventModel;
 
 public class EzConfigPresenter extends BaseDeviceConfigPresenter implements DevConfigChangeFragmentEvent, PageCloseEvent {
+
+    // The device was bound successfully.
+    private static final int SWITCH_STATUS_BIND_SUCCESS = 1;
+
+    // EZ pairing failed; the failure screen with both help links is shown.
+    private static final int SWITCH_STATUS_EZ_FAILURE = 2;
+
+    // After the flow is cancelled, the screen goes over to the AP mode.
+    private static final int SWITCH_STATUS_CANCEL_TO_AP = 5;
+
+    // routeToConfigModel renames the event bundle's ssid, password and token keys into the
+    // EZ bind fragment's arguments.
+    private static final int SWITCH_STATUS_ROUTE_TO_EZ = 8;
 
     public EzConfigPresenter(Context context, IDeviceConfigView view) {
         super(context, view);
@@ -54,23 +67,19 @@
     public void onEventMainThread(DevConfigSwitchFragmentEventModel eventModel) {
         // Other status values do nothing here.
         switch (eventModel.getSwitchStatus()) {
-            case 1:
+            case SWITCH_STATUS_BIND_SUCCESS:
                 showBindSuccess();
                 break;
-            case 2:
+            case SWITCH_STATUS_EZ_FAILURE:
                 L.d("DeviceConfigPresenter ggg", "SWITCH_TO_EZ_DEV_FAILURE");
                 showEzFailure();
                 break;
-            case 5:
-                // After the flow is cancelled, the screen goes over to the AP mode.
+            case SWITCH_STATUS_CANCEL_TO_AP:
                 cancelFlow();
                 switchToApIfNeeded(TuyaConfigTypeEnum.AP);
                 break;
-            case 8:
-                // routeToConfigModel renames this bundle's ssid, password and token keys into the
-                // EZ bind fragment's arguments.
-                Bundle bundle = eventModel.getBundle();
-                routeToConfigModel(ActivatorModelEnum.TY_EZ, bundle);
+            case SWITCH_STATUS_ROUTE_TO_EZ:
+                routeToConfigModel(ActivatorModelEnum.TY_EZ, eventModel.getBundle());
                 break;
         }
     }
